getVideoInfoJson only understands plain file paths. On Android, a video chosen through a picker or the media store usually arrives as a content:// URI, and other code often passes file:// URIs. Both are treated as file names today, so the metadata of a perfectly readable video cannot be fetched. Please make getVideoInfoJson accept content:// and file:// URIs as well as plain paths, with the correct file size in bytes in each case. If a content provider does not know the size, report 0. Plain paths must give exactly what they give now, including paths with characters like % or #.

getVideoInfoJson begins by wrapping its path argument in a File, and everything that needs the video goes through that object. The retriever gets Uri.fromFile(file), and the size comes from file.length(). Both steps assume that path names something on the file system. That holds for a transcoded output, but not for a video the user has just picked, which Android normally hands over as a content:// URI.

Take content://media/external/video/media/42. File treats this as a relative path and collapses the double slash, so Uri.fromFile builds a file URI for a path ending in content:/media/external/video/media/42. No such file exists, so setDataSource throws before any metadata is read. The string file:///sdcard/My%20Clip.mp4 fails the same way, because the scheme becomes part of the name and %20 is never decoded. The retriever itself is not the limit: the setDataSource overload already used here takes a context and a URI, and it can open content URIs through the resolver. The cause is the unconditional conversion through File.

So I want to settle on one Uri at the start and derive both the data source and the size from it. toVideoUri decides what the string is: if it starts with content:// or file://, it is parsed; otherwise it goes through Uri.fromFile(File(path)) as now. With the first example the retriever receives the content URI untouched. With the second, the URI's path decodes to /sdcard/My Clip.mp4, which is the real file name.

Running every string through Uri.parse and checking for a missing scheme would be shorter, but it would break plain paths. A file called /sdcard/take#2.mp4 would lose everything from the # onwards as a fragment, and a literal percent sign could be decoded into something else. Uri.fromFile encodes such characters, and reading uri.path decodes them again, so /sdcard/take#2.mp4 still reaches the same file. That is why I test for the two prefixes first and parse only when one of them matches. The comparison is case-sensitive, because Android's own scheme matching is too.

The size needs its own branch, since File.length() returns 0 for anything that is not a file on disk. A working data source alone would therefore give a picked video of 5,000,000 bytes a size of 0. For a content URI, getFileLength opens an AssetFileDescriptor for reading and uses its length, which gives 5000000 in that example. I prefer this to querying the provider's size column, because that column is optional and may be null, whereas the descriptor describes the data actually opened. For the other schemes it calls File(uri.path.orEmpty()).length(), which for a plain path is the same file as before.

A provider may not know the length, in which case the descriptor reports UNKNOWN_LENGTH, which is -1. A negative byte count would be a trap for whoever reads the JSON, so I turn that into 0, the value File.length() also uses when it has no answer. A null descriptor gives 0 as well. I close the descriptor in a finally block instead of with use, because AssetFileDescriptor does not implement Closeable on the oldest Android versions, and the plugin may still support those.

The signature stays as it is, so the plugin's getVideoInfo call and the two calls in the transcode listener compile unchanged. I only derive a URI from path and leave the argument itself alone. An unreadable URI still ends in an exception from setDataSource, just as a missing file does. This makes only the metadata lookup accept URIs; whether transcoding can read such a source is a separate question.

Tests should pin down four inputs for the same video: a plain path, a plain path containing # and %, a percent-encoded file:// URI, and a content:// URI from a test provider. All four should give the same duration and file size. A fifth case, with a provider that declares an unknown length on a descriptor whose own size is also unknown, belongs on getFileLength's behaviour and should give 0, not -1.

@@ -6,7 +6,9 @@
  */
 package com.synovan.flutter_transcoder
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.File
@@ -14,11 +16,15 @@
 
 class VideoInfos {
   companion object {
+    /**
+     * Describes the video at [path], which is a plain file path, a file:// URI or a content:// URI.
+     * URIs must be percent-encoded as usual; a plain path is taken literally.
+     */
     fun getVideoInfoJson(context: Context, path: String): JSONObject {
-      val file = File(path)
+      val uri = toVideoUri(path)
       val retriever = MediaMetadataRetriever()
       try {
-        retriever.setDataSource(context, Uri.fromFile(file))
+        retriever.setDataSource(context, uri)
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         // Title and author fall back to empty strings when absent, so those JSON keys are always
         // present.
@@ -32,7 +38,7 @@
         val fileDuration = duration.toLong()
         var videoWidth = width.toLong()
         var videoHeight = height.toLong()
-        val fileLength = file.length()
+        val fileLength = getFileLength(context, uri)
         val fileOrientationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
         // A rotation that is absent or not a whole number leaves fileOrientation null, so neither
         // the swap below nor the orientation key applies.
@@ -60,6 +66,29 @@
       }
     }
 
+    private fun toVideoUri(path: String): Uri {
+      val isUri = path.startsWith("${ContentResolver.SCHEME_CONTENT}://") ||
+        path.startsWith("${ContentResolver.SCHEME_FILE}://")
+      // Only real URIs are parsed: in a plain path, characters such as '#' and '%' belong to the
+      // file name.
+      return if (isUri) Uri.parse(path) else Uri.fromFile(File(path))
+    }
+
+    // Returns the size in bytes, or 0 when it cannot be determined, as File.length() does.
+    private fun getFileLength(context: Context, uri: Uri): Long {
+      if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+        return File(uri.path.orEmpty()).length()
+      }
+
+      val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r") ?: return 0L
+      try {
+        val length = descriptor.length
+        return if (length == AssetFileDescriptor.UNKNOWN_LENGTH) 0L else length
+      } finally {
+        descriptor.close()
+      }
+    }
+
     private fun isLandscapeImage(orientationDegrees: Int): Boolean {
       return !(orientationDegrees == 90 || orientationDegrees == 270)
     }
